On the direct deposit screen, moving the spending slider changes the large credit score, but nothing says how far that projection is from the score the user has today. The number appears alone, so the benefit the screen is meant to explain is left for the user to work out from memory. When we have a reported score for the user, show the projected gain in points next to the projected score, visually secondary to it. When we have no usable score and rely on the default, or when nothing is gained, keep showing the score alone.

The screen exists to show what regular spending could do for the user's credit score. `onCreateView` stores the latest score in `initialCreditScore` as the baseline for every projection, and slider changes reach `showCreditScore` through `getProjectedScore`. What finally appears is `score.toString()` in `scoreText`, and that text is the same kind of bare number whether it is the user's own score or a projection.

The cause is simply that `showCreditScore` formats the one number it receives and never relates it to the baseline. The fragment already holds both values at that moment, so the missing information is a subtraction away. No new request and no extra data from the dashboard view model are needed.

The gain must not be shown in every case, though. `initWithUserScore` falls back to 500 when there is no score or when the score is below `CreditScoreMin`. After that assignment, `initialCreditScore` looks the same for a user who really has 500 and for a user about whom we know nothing. Telling the second user that they would gain 75 points would present our assumption as their own history.

I therefore need to remember where the baseline came from. Comparing `initialCreditScore` with 500 would be the shortest check, but it would hide the gain from a user whose reported score is exactly 500. Instead I split the expression in `initWithUserScore`, so that the accepted score gets its own name, `reportedScore`, before the default applies. A private `hasReportedScore` flag then records whether that value is non-null. The value written to `initialCreditScore` is the same as before for every input.

For the calculation, I considered giving `showCreditScore` a second parameter for the gain. That would make each caller responsible for supplying a number that has to agree with the score beside it. Deriving the gain inside a new `buildScoreText` as `score - initialCreditScore` avoids any such disagreement, because the displayed gain is always the displayed score minus the stored baseline. It also leaves the signature of `showCreditScore` alone.

For the presentation, a separate label would need a new view in the layout, and a full sentence would need a new translated string. A plus sign and digits need neither, and the cashback text in this fragment already colors its amount with a span. I append the gain to `scoreText` at half the text size with `RelativeSizeSpan`, in the same `teal300` color, so that the projected score stays the dominant number. A non-breaking space joins the two parts, so a narrow view is not offered a line break between them.

Two texts now need that color, so I move the color lookup and the `setSpan` call into a small `highlight` function. The cashback label keeps its start index, its end index and its `SPAN_INCLUSIVE_INCLUSIVE` flag, so a cashback of 30 still has exactly "$30" colored. Copying the lookup into `buildScoreText` would work as well, but then a later change of color could easily reach only one of the two labels.

Take a user with a reported score of 500 and a slider position that projects 575. Under the present code `scoreText` receives "575". Under the new code the gain is 575 minus 500, so the text becomes "575 +75", with "+75" smaller and colored. If the user has no reported score, the baseline is also 500 and the projection is also 575, but `hasReportedScore` is false and the text remains "575".

A second example covers the threshold. A score of 299 is below the minimum of 300, so `takeIf` rejects it, the baseline becomes 500 and no gain is shown. A score of 300 passes the same comparison, so it becomes the baseline and the gain over 300 is shown. The rule for displaying the gain therefore follows the rule for accepting the score, and there is no second threshold to keep in step.

The gain can also be zero, for instance when `showCreditScore` receives the baseline itself. `buildScoreText` returns the plain score whenever the difference is zero or less, so "+0" never appears, and neither does a plus sign in front of a negative number. In these cases the method returns an ordinary string, which is what the view receives today. The work per slider step is one short builder and two spans, which is comparable to what the cashback label already does.

The class name stays as it is, which matters because the Hilt-generated injector and component refer to the fragment by that name. The new flag and both new functions are private, so nothing outside the class can come to depend on them. The header comment describes how slider changes reach `showCreditScore`, so I extend it to say when the gain appears. One thing still has to be checked on a small device: `scoreText` probably has room for the extra characters at half size, but the layout decides that.

A test should read `scoreText` as a plain string, including the non-breaking space, and pin down a few cases. A reported 500 projected to 575 should give the score followed by "+75", while a missing score with the same projection should give only "575". A reported 299 should behave like the missing score, and a projection equal to the baseline should show no suffix. It is also worth asserting that the relative size span covers only the gain, and that the colored range of the cashback label is still the dollar sign plus its digits.

@@ -3,8 +3,10 @@
  * cashback and credit score, then requests a direct-deposit PDF. onCreateView reads the latest
  * score from the shared dashboard view model and stores it in initialCreditScore as the baseline
  * for every projection. Slider changes flow through getProjectedSpending, getProjectedCashback and
- * getProjectedScore into the labels and showCreditScore. The binding is held only between
- * onCreateView and onDestroyView, so callbacks must check it for null.
+ * getProjectedScore into the labels and showCreditScore. When the baseline is a reported score,
+ * showCreditScore also shows how many points the projection adds to it; with the default baseline
+ * it shows the score alone. The binding is held only between onCreateView and onDestroyView, so
+ * callbacks must check it for null.
  */
 package com.torrivan.grid.ux.creditboost
 
@@ -12,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +78,13 @@
     var initialCreditScore = 500
 
     /**
+     * True when initialCreditScore is a score reported for the user, false when it is the default.
+     * The projected increase is shown only for a reported score, because an increase over the
+     * default would say nothing about the user's own score.
+     */
+    private var hasReportedScore = false
+
+    /**
      * Used by the slider listener when limiting how far right the spending label may move.
      */
     var seekbarPadding = 0
@@ -122,11 +132,13 @@
     }
 
     private fun initWithUserScore(binding: SetupDirectDepositFragmentNewBinding, score: MonthlyCreditScore?) {
-        val scoreValue = score?.score
-            ?.takeIf { it >= CreditScoreMin } // Scores below 300 fall back to the default
-            ?: 500
+        val reportedScore = score?.score
+            ?.takeIf { it >= CreditScoreMin }
+        // Missing scores and scores below 300 fall back to the default
+        val scoreValue = reportedScore ?: 500
 
         initialCreditScore = scoreValue
+        hasReportedScore = reportedScore != null
         // With no reporting agency the source label is left empty; a name such as one written in
         // capitals is shown with only its first letter upper-cased.
         binding.scoreSource.text = if (score?.reportingAgency != null)
@@ -145,8 +157,47 @@
         showCreditScore(binding, scoreValue)
     }
 
+    /**
+     * Builds the text for scoreText. With a reported baseline and an increase above 0, the increase
+     * follows the score, smaller and in the highlight color: 575 over a reported 500 gives
+     * "575 +75". In every other case the text is the score alone.
+     */
+    private fun buildScoreText(binding: SetupDirectDepositFragmentNewBinding, score: Int): CharSequence {
+        val increase = score - initialCreditScore
+        if (!hasReportedScore || increase <= 0) {
+            return score.toString()
+        }
+
+        // The non-breaking space keeps the score and its increase on one line.
+        val builder = SpannableStringBuilder(score.toString()).append("\u00A0")
+        val increaseStart = builder.length
+        builder.append("+").append(increase.toString())
+        // Half the text size, so the projected score stays the dominant number.
+        builder.setSpan(
+            RelativeSizeSpan(0.5f),
+            increaseStart,
+            builder.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        highlight(binding, builder, increaseStart, builder.length)
+        return builder
+    }
+
+    /**
+     * Colors the characters from start up to, but not including, end.
+     */
+    private fun highlight(
+        binding: SetupDirectDepositFragmentNewBinding,
+        builder: SpannableStringBuilder,
+        start: Int,
+        end: Int,
+    ) {
+        val color = ForegroundColorSpan(binding.root.context.resources.getColor(R.color.teal300))
+        builder.setSpan(color, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
     private fun showCreditScore(binding: SetupDirectDepositFragmentNewBinding, score: Int) {
-        binding.scoreText.text = score.toString()
+        binding.scoreText.text = buildScoreText(binding, score)
 
         // A score at or below CreditScoreMin gives 0; the distance above it is divided by 550 to
         // get the fraction the progress view expects.
@@ -191,16 +242,15 @@
                     mapOf("amt" to "$" + getProjectedCashback(progress))
                 )
             )
-            val color = ForegroundColorSpan(binding.root.context.resources.getColor(R.color.teal300))
             // The span starts at the first "$" and covers the cashback digits plus the sign, so
             // for 30 it colors "$30".
             val firstDollarCharIndex = builder.indexOf("$")
-            builder.setSpan(
-                color,
+            highlight(
+                binding,
+                builder,
                 firstDollarCharIndex,
                 firstDollarCharIndex + getProjectedCashback(progress)
-                    .toString().length + 1,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                    .toString().length + 1
             )
             binding.cashbackLabel.text = builder
 
